The mission section list can't be shown properly in a grid. Nothing in the adapter tells a grid layout which rows are missions, so on a wide screen with several columns the title and category rows are squeezed into single cells next to each other. We want a screen to be able to put missions side by side while the title and both category rows keep the full width. It should also be possible, as an opt-in, for the last mission of a group to widen over leftover columns. Screens that don't ask for this must look as they do today.

The adapter uses each item's `type` as its view type, and `getItemViewType` returns it unchanged. Types 1 to 4 stand for the title, the master categories, the simple categories and the missions. The adapter therefore already knows what kind of row sits at each position, but it offers that knowledge only in a form that suits a list with one row per line.

A `GridLayoutManager` asks a `SpanSizeLookup` how many columns an item takes, and its default lookup answers 1 for every position. Take a list with the types 1, 2, 4, 4, 4 and a `spanCount` of 2. Today every item gets a span of 1, so the title at position 0 and the master categories at position 1 share the first line. The missions at positions 2 and 3 share the second line, and the mission at position 4 sits alone with an empty cell beside it.

The rule I want is that a mission takes one column and every other row takes all of them. For the same list with `spanCount` 2 the spans become 2, 2, 1, 1, 1, so the title and the categories each get a full line and the missions start on a new one. The adapter is the right owner for this rule because it already decides which layout each type gets. A fragment that worked it out for itself would have to repeat the number 4.

That number already appears twice, once in the branch of `onCreateViewHolder` that inflates the mission layout and once in the check in `getItem3`. The span rule would be a third use, and all three must agree. I give the value the name `VIEW_TYPE_MISSION` and use it in all three places. The value stays 4, so holder creation and the analytics rows behave as before. I leave the other three types as literals, because the span rule only asks whether a row is a mission.

I considered a column count in the constructor, with the adapter installing the lookup when it is attached to a `RecyclerView`. That only works if the layout manager is set before the adapter, and it could silently replace a lookup that a screen has chosen itself. A public `createSpanSizeLookup` that the caller assigns to its layout manager has neither problem. The constructor also keeps its three parameters, so `UpVallaNixFragment`, which passes itself for all three, is unaffected. Until some screen calls the new function, no layout changes.

The function takes the `GridLayoutManager` rather than a column number. A full-width row has to return exactly the current `spanCount`, and a number captured at creation would become wrong if the screen later changed its column count, for example after a resize. A captured value larger than the new count would even make the layout manager throw, since an item may not span more columns than exist. Reading `layoutManager.spanCount` on each call avoids this.

The opt-in part concerns the gap after an incomplete last line. With `stretchLastMission` set to true, the last mission of a run takes its own column plus all the columns after it. In the example, position 4 is two places after the first mission at position 2, so its column is 2 % 2 = 0 and its span is 2 - 0 = 2. With only two missions and a `spanCount` of 3, the second one is in column 1 and spans 2. If the run fills its line exactly, the last mission is in the last column and still spans 1.

The column calculation is safe because a run of missions always begins in column 0. It either starts the list or follows a full-width row, which takes a complete line. Every mission before the last one spans 1, so the distance from the start of the run modulo `spanCount` is the column. A list may hold several runs with category rows between them, and each run is then handled separately. The parameter defaults to false, because a card that is wider than its neighbours is a design decision for the screen.

Finding the start of a run means walking backwards, but this only happens for the last mission of each run and only when stretching is on. The default `getSpanIndex` is the more expensive part, since it adds up the spans before a position. I therefore enable the span index cache in the lookup. `GridLayoutManager` invalidates that cache itself when items or the span count change, so the adapter needs no extra handling for list updates.

There are a few limits to note. Positions are taken as positions in this adapter, so a screen that joins it with others through a `ConcatAdapter` can't use the lookup directly, and the KDoc says so. A type-4 item that isn't a `MissionItem` still gets a single column, because it is shown with the mission layout, even though `getItem3` returns null for it. With a `spanCount` of 1 every row spans 1, with or without stretching.

The item layouts themselves still have to be checked at narrower widths. The mission layout probably matches its parent's width and so adapts to a cell, but long texts may wrap sooner. That is a matter for the screen that adopts the grid and doesn't affect the span rule.

Tests should submit the types 1, 2, 4, 4, 4 and check the spans 2, 2, 1, 1, 1 for two columns, then 2, 2, 1, 1, 2 with stretching. A second case should place a category row between two runs and check that each run ends correctly. A third should change `spanCount` after the lookup is created and expect full-width rows to return the new value. It is also worth pinning down that view type 4 still creates a `MissionViewHolder` and that `getItem3` still returns null for the title.

@@ -3,13 +3,15 @@
  * as its view type. Types 1 to 4 map to the title, master-category, simple-category and mission
  * layouts, and every type except the title gets the fragment as its listener. Binding casts each
  * holder to ItemViewHolder and hands it the item. getItem3 exposes only type-4 MissionItem rows as
- * analytics list items.
+ * analytics list items. For screens that use a GridLayoutManager, createSpanSizeLookup gives each
+ * mission one column and every other row the full width.
  */
 package upplay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import adapters.ItemViewHolder
 import adapters.PlaceholderViewHolder
 import analytics.tracking.ListItem
@@ -68,7 +70,7 @@
                 )
             }
 
-            4 -> {
+            VIEW_TYPE_MISSION -> {
                 MissionViewHolder(
                     DataBindingUtil.inflate<ItemUpPlayMissionSectionMissionBinding>(
                         LayoutInflater.from(parent.context),
@@ -103,6 +105,40 @@
         (holder as ItemViewHolder).bind(getItem(position) as MissionViewState)
     }
 
+    /**
+     * Creates a lookup that lets missions sit side by side in a grid, while the title and both
+     * category rows take the full width. The caller assigns it to [layoutManager].
+     *
+     * With [stretchLastMission] set, the last mission of each run also takes the columns that
+     * would stay empty after it.
+     *
+     * Positions are positions in this adapter, so the lookup does not fit a grid that joins this
+     * adapter with others.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        stretchLastMission: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // The layout manager clears this cache itself when items or spanCount change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so that a later change of the column count is followed.
+                val spanCount = layoutManager.spanCount
+                return when {
+                    !isMission(position) -> spanCount
+                    stretchLastMission && isLastOfRun(position) ->
+                        spanCount - missionColumn(position, spanCount)
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the item's type means onCreateViewHolder receives one of the values it
         // switches on.
@@ -113,14 +149,41 @@
         val item = getItem(position) as MissionViewState
         // Null is returned for every other type, and also for a type-4 item that is not a
         // MissionItem.
-        return if (item.type != 4) {
+        return if (item.type != VIEW_TYPE_MISSION) {
             null
         } else {
             (item as? MissionItem)?.let { MissionSectionListItem(it, 0) }
         }
     }
 
+    private fun isMission(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_MISSION
+    }
+
+    /**
+     * Expects the position of a mission. A run is a group of missions with no other row between.
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+        return position == itemCount - 1 || !isMission(position + 1)
+    }
+
+    /**
+     * Every run starts in column 0, because the row before it, if any, takes the full width.
+     */
+    private fun missionColumn(position: Int, spanCount: Int): Int {
+        var first = position
+        while (first > 0 && isMission(first - 1)) {
+            first--
+        }
+        return (position - first) % spanCount
+    }
+
     companion object {
+
+        /**
+         * The type of mission rows, the only rows that take a single column in a grid.
+         */
+        private const val VIEW_TYPE_MISSION = 4
 
         /**
          * The companion holds a single diff callback that every adapter instance shares.
